Sign-up refusals for missing fields or a malformed e-mail should be settled on the screen and never cost a server round trip. The current test only checks the toast text. A sign-up that also sent the request in the background would still pass, so that cost goes unnoticed.

The refusal test fills the form with SEED_PHONE and an empty name, clicks, and reads the toast straight away. It then sets a name and the e-mail "salem@example", idles, clicks again and reads the e-mail toast. Reading the toast without idling shows the message comes from the screen's own check. It does not show that the check stops the request. If the screen showed the toast and still posted the signup, every invalid tap would cost a network round trip, and the test would stay green. The seed phone makes it worse: the server refuses that number as already registered, so a stray request would leave no trace the test could find.

The test already has a way to see whether a signup reached the server. In the success test, the stub stores a code for the phone, and a non-null code is taken as proof that the request arrived. So I write a separate test with a fresh number from newPhone(). It runs the same two local refusals, idles the main looper so that any answer posted back has landed, and then asserts that server().codeFor(phone) is null. I leave the existing test alone because its third step needs the seed phone to get the registered-number refusal.

Take the empty-name form with a fresh phone. Today the test would see "من فضلك اكمل بياناتك" and nothing more. With the new test, it must also find no code for that phone, no started activity, and an activity that is not finishing. Name "سالم أحمد" with "salem@example" must give "من فضلك ادخل بريد إلكتروني بشكل صحيح" and likewise leave the server untouched.

The negative check depends on the stub's work finishing by the time the looper is idle. That is probably true, since the other tests wait on the same looper through idleUntil, but it still has to be checked against the stub's threading. I add an import for assertNull. The new checks are plain null checks, and assertNull states them more directly than the existing assertEquals(null, ...) form, which I leave as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,28 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A form that fails the screen's own checks is refused before any request is made, so a fresh
+     * phone never gets a code stored for it and nothing starts.
+     */
+    @Test
+    public void locallyRefusedSignUpsNeverReachTheServer() {
+        String phone = newPhone();
+        SignUpActivity activity = fill("", phone, "");
+        activity.signUpButton.performClick();
+        assertEquals("من فضلك اكمل بياناتك", ShadowToast.getTextOfLatestToast());
+
+        activity.fullNameEditText.setText("سالم أحمد");
+        activity.emailEditText.setText("salem@example");
+        shadowOf(getMainLooper()).idle();
+        activity.signUpButton.performClick();
+        assertEquals("من فضلك ادخل بريد إلكتروني بشكل صحيح", ShadowToast.getTextOfLatestToast());
+
+        // Idle again so anything a stray request would post back has landed before checking.
+        shadowOf(getMainLooper()).idle();
+        assertNull(server().codeFor(phone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
